When a link arrives while the browser screen is already open, it is handled only partly. The new own-host page loads, but the bridge keeps the push id from the first launch, so the page reports the wrong push as its source. Opening the contact page this way also skips the analytics report and the notification-settings prompt that a fresh launch gives. A reused browser should behave like a newly opened one. Any page it loads should carry the push id of the intent that delivered it, and the contact page should always get its report and prompt.

On a first launch, initData reads the "PUSH_ID" extra into pushId and takes the start URL from the deep-link "url" parameter or the "URL" extra. After building AgentWeb and the JsBridge it hands the push id to the bridge through setPushId. Last, it runs an exact comparison against the contact page URL. On a match it reports event 3065 and, if NotificationManagerCompat says notifications are disabled, shows the choose dialog wired to NotifySettingsListener. All of this happens once, tied to the creation of the activity.

onNewIntent is the other way a URL reaches this screen. It reads only the data URI's "url" parameter and rejects anything isOwnPageUrl does not accept. It updates currentUrl and, if agentWeb still exists, loads the URL. It never looks at "PUSH_ID" and never calls into the bridge. It also has no trace of the contact-page logic.

So an existing instance that receives a push deep link shows the new page, but jsBridge still holds whatever push id came with the original launch. That can be a different push, or null if the screen was opened without one. Anything the page asks the bridge about its push origin is then wrong. Likewise, a deep link to the contact page that lands on a running instance loads the page silently. Event 3065 is not reported and the user is not offered the notification settings, although the same link on a cold start does both. The screen's behaviour depends on whether an instance happened to exist, which is not something the page or the user can see.

What I want is for each URL that onNewIntent actually loads to be treated as an open in its own right. The push id should come from the intent that delivered it, and the contact page should get the same report and prompt as in initData.

For the contact page, I'll move the block out of initData into a private method that takes the URL to check. initData then calls it with currentUrl at the same point as today, after setToolBar, so a first launch does exactly what it does now. onNewIntent calls it after loading the new URL. I prefer this to copying the block into onNewIntent. The dialog call has five arguments plus a listener, and two copies would drift apart the first time someone changes a string or the event number. The exact-match comment moves with the check, because that rule still decides when the prompt fires. A contact URL with a query or fragment still does not trigger it.

For the push id, onNewIntent reads "PUSH_ID" from the new intent, stores it in pushId, and passes it to bridge.jsBridge.setPushId. I assign the value even when the extra is absent and getStringExtra returns null. That mirrors initData, which does the same, and it is the honest answer: a link without a push id did not come from a push. Keeping the old id would make a plain deep link look as if it came from the earlier notification. The field's doc comment already explains the null case for initData, so it needs to mention onNewIntent as well.

Where these steps sit matters. onNewIntent has four early returns: a null intent, no data URI, a URL isOwnPageUrl rejects, and agentWeb already destroyed. I put the push id update and the contact check after the final loadUrl, so they only happen once a page has really been loaded. A rejected link changes nothing, neither the displayed page nor the push attribution, which keeps the quiet-guard contract the existing comment describes. The agentWeb guard also protects the bridge call. After onDestroy, agentWeb is null and we return before touching jsBridge or showing a dialog on a finishing activity. currentUrl is still assigned before that guard, as today, and the comment above the guards has to say all of this now.

Two examples. Suppose the screen is open with pushId "p1" and an intent arrives with data whose url is https://cdn.app.example/html/contact.html and a "PUSH_ID" of "p2". Today the contact page loads, the bridge keeps "p1", nothing is reported and no dialog appears. With the new lines the page loads, pushId and the bridge become "p2", event 3065 is reported, and the dialog is shown if notifications are off. In the second case the same intent carries url http://cdn.app.example/html/contact.html. isOwnPageUrl requires the https scheme, so both before and after, onNewIntent returns early and pushId stays "p1" with no report.

One edge case is a second delivery of the contact page to an instance already showing it. The page reloads, and with this change the report is sent again and the dialog may appear again. I accept that, because each delivery is a separate open from the user's point of view, and that is exactly what a fresh launch would do. I also keep the logging consistent with initData by logging the loaded URL and push id together in onNewIntent.

I considered also accepting the "URL" extra in onNewIntent, as initData does when there is no data URI. I am leaving that out. It widens what a re-delivered intent can load, and that is a separate question from attributing and prompting for pages that already load today. I also don't call setIntent. Nothing in this class reads getIntent after initData, and the stored pushId is what the bridge uses.

Callers are unaffected. ActivityCloseListener still calls handleBack, and the tests still call onBackPressed. Neither path changes. A test should pin down several cases. A new intent with an accepted URL and a push id updates pushId and reaches setPushId. One without the extra clears it to null. A rejected URL leaves pushId untouched. A contact-page URL via onNewIntent triggers the report, and the dialog only when notifications are disabled. With agentWeb already null, the bridge is not called at all.

@@ -48,8 +48,8 @@
     public AgentWeb agentWeb;
     public LinearLayout containerLayout;
     /**
-     * Replaced in initData by the "PUSH_ID" extra, which getStringExtra returns as null when that
-     * extra is absent.
+     * Replaced in initData, and again in onNewIntent whenever it loads a new own-host URL, by the
+     * "PUSH_ID" extra, which getStringExtra returns as null when that extra is absent.
      */
     public String pushId = "";
     public String currentUrl = "";
@@ -125,21 +125,7 @@
         bridge.jsBridge.setPushId(pushId);
         bridge.jsBridge.setFrom(fromPage);
         bridge.jsBridge.setToolBar(toolbar);
-        // This is an exact match, so the contact page with a query or fragment does not trigger
-        // it; when it matches, event 3065 is reported, and a dialog handled by
-        // NotifySettingsListener appears only if notifications are off.
-        if ("https://cdn.app.example/html/contact.html".equals(currentUrl)) {
-            AnalyticsHelper.report(new EventMessage<>(3065, Boolean.FALSE));
-            boolean notifyStatus = NotificationManagerCompat.from(ContextHolder.getContext()).areNotificationsEnabled();
-            if (!notifyStatus) {
-                DialogManager.getInstance().showChooseDialogWithButtons(this
-                        , getString(R.string.str_message_info_title)
-                        , getString(R.string.str_message_info_content)
-                        , getString(R.string.str_message_info_cancel)
-                        , getString(R.string.str_message_info_confirm)
-                        , new NotifySettingsListener(this));
-            }
-        }
+        promptForContactPage(currentUrl);
     }
 
     /**
@@ -205,8 +191,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each guard returns quietly, leaving the page unchanged; currentUrl is still updated when
-        // agentWeb is already gone.
+        // Each guard returns quietly, leaving the page, pushId and the bridge unchanged;
+        // currentUrl is still updated when agentWeb is already gone. Once the URL is loaded, the
+        // new intent's "PUSH_ID" replaces the old one (null when absent) and the contact page
+        // gets the same report and prompt as on a first open.
         if (intent == null) {
             return;
         }
@@ -224,6 +212,32 @@
             return;
         }
         agentWeb.getUrlLoader().loadUrl(currentUrl);
+        pushId = intent.getStringExtra("PUSH_ID");
+        bridge.jsBridge.setPushId(pushId);
+        Logger.debug("OnNewIntent加载地址: " + currentUrl + " / pushId: " + pushId);
+        promptForContactPage(currentUrl);
+    }
+
+    /**
+     * Called for the first load in initData and for every own-host URL that onNewIntent loads.
+     */
+    private void promptForContactPage(String url) {
+        // This is an exact match, so the contact page with a query or fragment does not trigger
+        // it; when it matches, event 3065 is reported, and a dialog handled by
+        // NotifySettingsListener appears only if notifications are off.
+        if (!"https://cdn.app.example/html/contact.html".equals(url)) {
+            return;
+        }
+        AnalyticsHelper.report(new EventMessage<>(3065, Boolean.FALSE));
+        boolean notifyStatus = NotificationManagerCompat.from(ContextHolder.getContext()).areNotificationsEnabled();
+        if (!notifyStatus) {
+            DialogManager.getInstance().showChooseDialogWithButtons(this
+                    , getString(R.string.str_message_info_title)
+                    , getString(R.string.str_message_info_content)
+                    , getString(R.string.str_message_info_cancel)
+                    , getString(R.string.str_message_info_confirm)
+                    , new NotifySettingsListener(this));
+        }
     }
 
     @Override
